Failures in the video list call are hard to diagnose. If the response JSON does not fit the expected shape, the response only prints a stack trace and leaves `data` null or stale. A caller cannot tell "no videos" from "broken response" or learn what went wrong. A missing response object fails with a bare NullPointerException.

On the request side, clearing `data` before building quietly sends a literal null payload instead of failing early.

Callers should get a clear, readable reason for each of these failures. The reason should name the call and show enough of the response to act on.

Today `parseData` hands `jobject.toString()` straight to Gson and catches `JsonParseException` only to print the stack trace. The comment already warns that `data` then stays as it was, which is null if it was never set. So the only trace of a failed conversion goes to standard error. A caller reading `data` sees null and cannot tell whether the server sent nothing, sent something malformed, or parsing never ran. If the same `Response` is reused, a failed parse leaves the previous `data` in place, and nothing marks it as stale.

Two smaller holes come before the try block. If `jobject` is null, `jobject.toString()` throws a NullPointerException with no hint that the video list response was missing. Many org.json versions also return null from `JSONObject.toString()` when serialisation fails internally. Gson's `fromJson` returns null for a null string, so `data` would silently become null with no error at all.

On the request side, `build` serialises whatever `data` holds. `data` is a public field, so a caller can null it. Gson turns null into the string "null", and the call goes to `buildSaasApi` with that payload. The header comment says `data` must be set before `build` runs, but nothing enforces it. The failure would surface later as some server-side complaint far from its cause.

For the response, I want a record of why the last parse produced no data, kept next to `data` where callers already look. I'll add a public `parseError` string on `Response`. It is null after a successful parse and set to a readable message otherwise. The successful path clears it, so a reused `Response` does not carry an old error past a good parse. I'll keep the `printStackTrace` call. Existing logs still show the trace, and this stays a pure addition.

I prefer the field over rethrowing. `parseData` returns void and its contract tolerates failure. `SaasApiResponse` probably calls it from shared code that does not expect a runtime exception from one endpoint. Throwing would change control flow for every caller. The field changes nothing for callers that ignore it.

The message should name the call and include the underlying Gson message. Gson's messages usually give the JSON path of the offending value, and that is the most useful part. I'll also quote the response JSON, but trimmed: a video list can be long, and an error string holding the whole body is unwieldy. A small `excerpt` helper keeps the first 200 characters and, when it cuts, appends the full length. Both the method name and the limit become named constants. The method name then lives in one place, shared by `buildSaasApi` and the error texts, and its value is unchanged, so the protocol is untouched.

For `build`, I'll throw `IllegalStateException` when `data` is null. The message names the call and says to set `resourceId` and `limit` on `data` first. I considered returning false, since `build` returns a boolean. But false loses the reason, and `buildSaasApi` may return false for unrelated causes. A null `data` is a programming error, not a runtime condition, and the header comment already calls it a precondition. Callers that set `data` as intended see no difference.

Take a response object whose `item` key holds a string instead of an array. Today Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`. The catch prints it, and `data` stays null with nothing else recorded. Afterwards `data` is still null, but `parseError` reads "sight.video.VideoList: cannot convert response to a video list: " followed by Gson's message and "(response: " plus the JSON, which is short enough to appear whole. For a null `jobject`, the current code throws a NullPointerException. The new code sets `parseError` to "sight.video.VideoList: response carries no data object" and returns with `data` untouched.

Both comments that this work touches need mending. The header comment gains the `build` exception and the `parseError` behaviour. The comment inside the try block still states that `data` is kept on failure, and now adds where the reason goes. I'll also put a short note on the `RequestData data` field that it must stay non-null. Nothing in `ResponseData` changes, so the defaults for `item` and `labelInfoList` stay as documented.

A test should cover four cases. A well-formed object gives non-null `data` and null `parseError`. A type mismatch gives a `parseError` starting with the method name and containing the Gson message. A response longer than 200 characters is cut, with its length in characters reported. A null `jobject` yields the no-data message without throwing. On the request side, nulling `data` and calling `build` should throw `IllegalStateException` with the method name in the message. A test should also confirm that a good parse after a bad one clears `parseError`.

@@ -1,9 +1,10 @@
 /*
  * Request and response pair for the remote call that returns a list of videos. build turns the
  * data field, resourceId and limit, into JSON with Gson and hands it to buildSaasApi along with
- * the method name and a fixed identifier; data must be set before build runs. createResponse
- * supplies Response, whose parseData converts the returned JSON object into ResponseData, a list
- * of video items.
+ * the method name and a fixed identifier; data must be set before build runs, and build throws
+ * IllegalStateException naming the call if it is null. createResponse supplies Response, whose
+ * parseData converts the returned JSON object into ResponseData, a list of video items, and
+ * records a readable parseError when the object is missing or cannot be converted.
  */
 package com.telberen.client.api.sight.video;
 
@@ -23,9 +24,18 @@
  */
 public class VideoList extends SaasApiRequest {
 
+    /**
+     * Remote method name, also used to prefix error messages from this call.
+     */
+    private static final String API_NAME = "sight.video.VideoList";
+
     public boolean build() {
+        if (data == null) {
+            throw new IllegalStateException(API_NAME
+                + ": request data is null; set resourceId and limit on data before build");
+        }
         Gson gson = new Gson();
-        return buildSaasApi("sight.video.VideoList",
+        return buildSaasApi(API_NAME,
             gson.toJson(data), "1997723");
     }
 
@@ -33,6 +43,9 @@
         return new Response();
     }
 
+    /**
+     * Must stay non-null; build rejects a null data with IllegalStateException.
+     */
     public RequestData data = new RequestData();
     public static class RequestData {
         public long resourceId;
@@ -42,18 +55,48 @@
     public static class Response extends SaasApiResponse {
 
         public void parseData(JSONObject jobject) {
+            if (jobject == null) {
+                // Nothing to convert; data stays as it was.
+                parseError = API_NAME + ": response carries no data object";
+                return;
+            }
+            String json = jobject.toString();
+            if (json == null) {
+                parseError = API_NAME + ": response data object could not be turned into JSON text";
+                return;
+            }
             Gson gson = new Gson();
             
             try {
                 // On a JsonParseException the trace is printed and data is left as it was, null if
-                // never set, so readers of data must handle null.
-                data = gson.fromJson(jobject.toString(), ResponseData.class);
+                // never set, so readers of data must handle null; parseError then says why.
+                data = gson.fromJson(json, ResponseData.class);
+                parseError = null;
             } catch (JsonParseException e) {
+                parseError = API_NAME + ": cannot convert response to a video list: "
+                    + e.getMessage() + " (response: " + excerpt(json) + ")";
                 e.printStackTrace();
             }
         }
 
         public ResponseData data;
+
+        /**
+         * Why the last parseData call produced no data, or null when it succeeded or has not run.
+         */
+        public String parseError;
+
+        /**
+         * Longest part of the response JSON quoted in parseError.
+         */
+        private static final int EXCERPT_LENGTH = 200;
+
+        private static String excerpt(String json) {
+            if (json.length() <= EXCERPT_LENGTH) {
+                return json;
+            }
+            return json.substring(0, EXCERPT_LENGTH) + "... (" + json.length() + " chars)";
+        }
     }
 
     public static class ResponseData {
